The chosen record extension method does not survive a save and reload. The analysis input writes the report path, record names, sample settings and output labels, but not the method. After reading back, the input still holds whatever method it had before, which for a fresh input is ordinary least squares. A saved analysis that used another method therefore reopens, and probably recomputes and reports, as OLS without any warning. The method should be stored with the other inputs and restored on load. Older saved data without it must still load as it does today.

The job of this class is to carry everything the user chose for a record extension analysis and to round-trip it through XML. Today `save` creates the `recordExtensionAnalysisInput` child. It writes `reportFileName`, the optional `primaryName` and `secondaryName`, asks the sample container to save itself, and writes the output label attributes. `load` reads those same pieces back. Nothing in either method touches `_recordExtensionMethod`. The file header says the container holds the sample, file, time window, year-type and skew settings, so the method probably is not written there either.

The results object saves its input with `save(element)` and later rebuilds it with `load(element)`. The compute switches on `getRecordExtensionMethod()` to choose the extender. So an input that is saved with a non-default method and loaded into a new instance comes back with the field initialiser's value, `RecordExtensionMethod.OLS`. Any later compute or report from that loaded input would then use the wrong method. That is the bug.

The fix is to store the method as a new attribute on the same element and read it back in `load`. The compute uses the method in a `switch`, so it is an enum. That means `name()` and `valueOf` give a stable, readable text form without any mapping table of my own. The alternative of saving the ordinal would break silently if constants were ever reordered, so I use the constant name. I put the attribute on the input's own element rather than inside the container. The container's content is its own format, and the method is a field of this class, not of the container.

Compatibility with existing saved data matters. Older elements have no method attribute. For those, `load` must behave exactly as today and leave `_recordExtensionMethod` untouched. It must not reset it to something else. The same holds for a value that does not match any constant, for example from a hand-edited file or a constant renamed later. In that case I keep the current value rather than letting `valueOf`'s `IllegalArgumentException` escape from `load`. Throwing would turn a recoverable oddity into a failure to open the whole analysis, and the method already returns false only for a missing element. A small private parsing helper keeps the fallback logic in one place. Trimming whitespace before the lookup costs nothing and tolerates hand-edited values.

On the save side, `setRecordExtensionMethod` accepts any value, including null. Writing null as an attribute value would be rejected by the XML library. So the attribute is only written when the method is non-null, the same way the two names are handled just above it. A missing attribute then reads back as "keep the current value", which is the same meaning as for old data.

Two examples. An input set to a method other than OLS is saved today with no method attribute at all. Loaded into a fresh input, it returns OLS from `getRecordExtensionMethod()`. With the fix, the element carries `recordExtensionMethod` holding that constant's name, and the load restores exactly that constant. An element whose attribute says `NOT_A_METHOD` loaded into a fresh input gives OLS. The default is kept, nothing throws, and `load` still returns true.

No other behaviour changes. The names, report path, container content and output labels are read and written as before. The order of the other attributes is untouched, and the return value of `load` is still decided only by the presence of the child element. The copy constructor already copies the method, so copies are unaffected. The file header comment lists what `save` writes, so it has to mention the method now.

A test should save an input holding each enum constant and load it into a fresh instance, asserting the method matches. It should also load an element without the attribute into an input preset to a non-default method and assert the method is unchanged. Finally, it should load an element with an unknown value and assert no exception, the preserved method, and a true return from `load`.

@@ -2,7 +2,8 @@
  * Collects the user's record extension inputs: the chosen method, display names for the two
  * records and a sample container that takes almost every sample, file, time window, year-type and
  * skew setting. Most getters and setters only forward to that container. save writes the report
- * path, names, container content and output labels under one child element. load reads the same
+ * path, names, chosen method, container content and output labels under one child element. load
+ * reads the same
  * element back, rebuilding the report path from the current project directory, and returns false
  * when that element is absent.
  */
@@ -36,6 +37,7 @@
 	private static final String RECORD_EXTENSION_ANALYSIS_INPUT = "recordExtensionAnalysisInput";
 	private static final String PRIMARY_NAME = "primaryName";
 	private static final String SECONDARY_NAME = "secondaryName";
+	private static final String RECORD_EXTENSION_METHOD = "recordExtensionMethod";
 	/**
 	 * Defaults to ordinary least squares, which is also what the analysis builds for any method
 	 * without its own case in getRecordExtender.
@@ -206,6 +208,12 @@
 		}
 		if (_secondaryName != null) {
 			element.setAttribute(SECONDARY_NAME, _secondaryName);
+		}
+		// The method is written by its constant name so that load can restore it; an unset
+		// method writes nothing and load then keeps the current method.
+		if (_recordExtensionMethod != null) {
+			element.setAttribute(RECORD_EXTENSION_METHOD,
+					_recordExtensionMethod.name());
 		}
 		if (getRecordExtensionSampleContainer() != null) {
 			getRecordExtensionSampleContainer().save(element);
@@ -245,6 +253,10 @@
 			}
 			_primaryName = element.getAttributeValue(PRIMARY_NAME, (String)null);
 			_secondaryName = element.getAttributeValue(SECONDARY_NAME, (String)null);
+			// Data saved without a method, or with an unknown one, keeps the current method.
+			_recordExtensionMethod = parseRecordExtensionMethod(
+					element.getAttributeValue(RECORD_EXTENSION_METHOD,
+							(String) null), _recordExtensionMethod);
 			// The container reads its own content from this same element, matching where save
 			// wrote it.
 			_samples.load(element);
@@ -253,6 +265,27 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Turns a stored method name back into a record extension method.
+	 * 
+	 * @param methodName
+	 *            stored constant name, may be null.
+	 * @param fallback
+	 *            method returned when the name is null or matches no method.
+	 * @return the matching method, or the fallback.
+	 */
+	private static RecordExtensionMethod parseRecordExtensionMethod(
+			String methodName, RecordExtensionMethod fallback) {
+		if (methodName == null) {
+			return fallback;
+		}
+		try {
+			return RecordExtensionMethod.valueOf(methodName.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
